Every screen that registers with TheaterMessageDispatcher for messages gets every custom chat event of the room. A screen that cares about one or two event types is still called for all the others, including the sync events that carry progress, and has to sort them out itself. Let a message listener say which event types it wants when it registers. Registering again should widen what it gets and never deliver an event twice, and asking for no types should register nothing. One removal should end everything for that listener. Screens that register without naming types must keep getting every event.

The last step of dispatching calls `onMessage(type, values)` on each element of `messageListeners`, without looking at `type`. The list stores bare `OnMessageListener` references, so there is nowhere to record that a listener only cares about some events. The only choice at registration is all or nothing, and the selection has to happen inside every listener's `onMessage`.

That is awkward because this object exists to hand events to the right screens. Owner changes and members leaving already have their own listener lists, `ownerChangeListeners` and `userLeaveListeners`, but every other kind of event comes through the general channel. Sync events carry the playback progress, so they probably arrive often, and a screen interested only in something rare is called for each of them.

One way out is to follow the existing pattern and add another interface, list and add/remove pair for each event type. That grows the object by a block per type and forces a screen with three interests to implement three interfaces. Another is to give `OnMessageListener` a method that reports the wanted types, but that puts a registration detail into the callback contract and asks the same question again for each event. I prefer to keep the interface as it is and store the wanted types next to the listener, in a small private class `MessageSubscription` with a `wants` check. Null types mean every event, so I do not need a list of all types, and a type added later reaches the unfiltered listeners automatically.

The existing one-argument `addMessageListener` has to behave as it does now. The theater activity and the audio chat fragment both register that way, and they must go on receiving everything. It therefore subscribes with null types. The new overload takes a `Set<TheaterEventType>` and copies it with `toSet()`, so a caller that later changes its own set does not silently change the subscription. An empty set registers nothing, because a subscription that can never match would only take up a slot.

Registering the same listener twice needs a clear rule. Today the `contains` check makes the second call a no-op, which guarantees one call per event. With types involved, ignoring the second call would lose the new types, while storing a second entry would deliver an event twice whenever the sets overlap. So I keep one entry per listener and merge: two sets become their union, and if either side is null the result is null. A listener of every event is thus never narrowed by a later, more specific registration. The merged entry is written back at the same index, so the order in which listeners are called does not change.

Merging is a read followed by a write, and `CopyOnWriteArrayList` only makes each single operation safe. Two threads merging for the same listener could drop one set, and a removal in between could make the index stale. I mark `subscribe` and `removeMessageListener` as `@Synchronized` for that reason. Dispatching needs no lock: it iterates over a snapshot of the list, so a listener can still remove itself or register another one from inside its callback. Removal now looks the entry up by its listener, comparing with equality as `contains` and `remove` do, and drops the whole entry whatever types it holds.

Take a listener that only wants the owner change type. Under the present lines it can only be added plainly, so when a sync event arrives, `messageListeners.forEach` calls its `onMessage` with the sync type and the listener has to discard it. Under the new lines it is stored with a set holding that one type. `wants` returns false for the sync event, so it is not called, and true for an owner change, so it is called once with the same `values` map as the others.

Now suppose the same listener registers a second time, for the sync type. Its entry then holds both types, and each of the two events reaches it once. If it afterwards calls the one-argument method, `types` becomes null and every event arrives. A single `removeMessageListener` call then stops all of them.

Tests should pin down that a plainly added listener receives each type, that a filtered one receives only its own types, and that overlapping registrations lead to one call per event. They should also cover a plain registration followed by a filtered one, which must still deliver everything, an empty set, which must deliver nothing, and a removal after several registrations. The class comment has to mention the choice as well, since it is where a reader learns what the listeners get.

@@ -10,7 +10,8 @@
  * Hands the room's custom chat events (codes of [TheaterEventType]) to the room's screens. It
  * listens to the chat itself ([IMChatSdk.addMessageListener] with this object). An event's
  * parameters are strings; a "json" parameter holds typed values (numbers, booleans), which are
- * added to the map the listeners get (the sync event carries its progress that way).
+ * added to the map the listeners get (the sync event carries its progress that way). A message
+ * listener gets every event, or only those of the types it names when it is added.
  */
 object TheaterMessageDispatcher : IMChatSdk.MessageListener {
     interface OnMessageListener {
@@ -25,21 +26,51 @@
         fun onUserLeave(roomId: String?, userId: String?)
     }
 
+    /** A message listener with the event types it wants. No set ([types] is null) means every type. */
+    private class MessageSubscription(val listener: OnMessageListener, val types: Set<TheaterEventType>?) {
+        fun wants(type: TheaterEventType): Boolean = types == null || type in types
+    }
+
     private const val JSON_KEY = "json"
     private const val OWNER_ID_KEY = "ownerId"
     private const val USER_ID_KEY = "userId"
 
-    private val messageListeners = CopyOnWriteArrayList<OnMessageListener>()
+    private val messageSubscriptions = CopyOnWriteArrayList<MessageSubscription>()
     private val ownerChangeListeners = CopyOnWriteArrayList<OnOwnerChangeListener>()
     private val userLeaveListeners = CopyOnWriteArrayList<OnUserLeaveListener>()
     private val gson = Gson()
 
+    /** Adds [listener] for every event, also if it was added for some types only before. */
     fun addMessageListener(listener: OnMessageListener) {
-        if (!messageListeners.contains(listener)) messageListeners.add(listener)
+        subscribe(listener, null)
     }
 
+    /**
+     * Adds [listener] for the events of [types] only. If it is added already, it gets these types
+     * besides those it had; a listener of every event stays one. An empty set adds nothing.
+     */
+    fun addMessageListener(listener: OnMessageListener, types: Set<TheaterEventType>) {
+        if (types.isNotEmpty()) subscribe(listener, types.toSet())
+    }
+
+    /** Keeps one subscription per listener, at its place in the list, so no event reaches it twice. */
+    @Synchronized
+    private fun subscribe(listener: OnMessageListener, types: Set<TheaterEventType>?) {
+        val index = messageSubscriptions.indexOfFirst { it.listener == listener }
+        if (index < 0) {
+            messageSubscriptions.add(MessageSubscription(listener, types))
+            return
+        }
+        val current = messageSubscriptions[index].types
+        val merged = if (current == null || types == null) null else current + types
+        messageSubscriptions[index] = MessageSubscription(listener, merged)
+    }
+
+    /** Ends all events for [listener], whatever types it was added for. */
+    @Synchronized
     fun removeMessageListener(listener: OnMessageListener) {
-        messageListeners.remove(listener)
+        val index = messageSubscriptions.indexOfFirst { it.listener == listener }
+        if (index >= 0) messageSubscriptions.removeAt(index)
     }
 
     fun addOwnerChangeListener(listener: OnOwnerChangeListener) {
@@ -76,6 +107,6 @@
             }
             else -> {}
         }
-        messageListeners.forEach { it.onMessage(type, values) }
+        messageSubscriptions.forEach { if (it.wants(type)) it.listener.onMessage(type, values) }
     }
 }
